The physician authentication screen sends whatever the submit tap collects, even when nothing useful is in it. With no section changed it still posts an empty list and then tells the doctor the review is pending. A changed section that now holds no picture is sent for review as an empty certificate. Quick double taps can send the same sections twice. Leaving with the back key silently throws away freshly picked pictures. The screen should refuse empty or incomplete submissions with a clear message, ignore repeat taps while sending, and ask before discarding unsent changes.

Today a tap on submit builds the list of audit entries from the three `isXxxChanged()` flags of the certification view and posts it right away. Nothing checks that the list has content. The comment above the collection says so plainly: if none changed, the list is empty and the request is still sent. On success the screen posts `HomeUserInfoEvent`, shows the "waiting for review" string and closes. So a doctor who opens the page and taps submit without touching anything gets told that authentication is under review, and the home page is asked to refresh for a submission that carried nothing.

The second gap is inside a changed section. `section` builds one `IdTatchBean` per path and sets only the URL. If the doctor removed every picture of, say, the practising certificate, `isPraChanged()` is true and `getPractisingPathList(false)` is empty. The request then carries an entry with `sdCerttp` "23" and an empty `idTatch`. Asking the server to review a certificate with no picture is never what the doctor means. The server might reject it, or worse, accept it and leave the section in a state nobody can review.

The third gap is timing. `onClick` calls `submit()` unconditionally, and the button stays enabled for the whole request. Two taps before the first answer arrives send the same body twice. They produce two audit requests, probably two events and two toasts, and a `finish()` racing a second callback.

The fourth gap is leaving. Pictures picked here live only in the view until they are submitted. The activity does not override back handling, so the back key closes the screen and the picked pictures are gone without a word.

All four come from the same place: the screen treats "submit" as "post whatever is there". I want submit to mean "post a complete change, once". The same notion of an unsent change should also decide whether leaving needs a confirmation. That is why I treat this as one piece of work rather than four patches. A single helper, `hasUnsentChanges()`, ORs the three change flags. It drives both the early return in `submit()` and the back-press check, so the two can never disagree about whether there is something to lose.

For the empty-section check I use a second helper. It walks the three sections in the same order `submit()` builds them (practising, qualification, title). It returns the display name of the first changed section whose path list is null or empty. The toast then names that section, for example "请上传执业证书". I considered marking every empty section at once, but the view exposes no way to highlight a section, and a toast can only say so much. Naming the first one and letting the doctor fix sections one at a time keeps the message short. It also keeps the order predictable. Sections that did not change are not checked. A passed, locked section is presumably never reported as changed, so it can never block a submit.

Why not just skip empty changed sections and send the rest? That would quietly drop the doctor's action. They removed the pictures for a reason, most likely to replace them, and then forgot to add the new ones. Silently keeping the server's old pictures would contradict what the screen showed. Blocking with a message is the honest outcome. For the "nothing changed" case I show "请先上传或修改认证资料" and send nothing. That also means `HomeUserInfoEvent` is no longer posted for a no-op. The only observable difference for the rest of the app is that the home page stops refreshing after an empty submit, which is correct.

Repeat taps are handled with a `submitting` flag and the button's enabled state, both set through one `setSubmitting` method so they cannot drift apart. `onClick` returns early while the flag is set. This covers taps queued before the disabled state takes effect. `submit()` sets the flag just before the request and clears it in `onFailure`, where the screen stays open for another try, as the existing comment in `onSuccess` promises. On success the activity finishes, so clearing the flag there is unnecessary. To keep the button and the flag in one place, I keep a `submitButton` field assigned in `initView` and use it for the click listener instead of a second `findViewById`. The comment explaining why `onClick` ignores the id stays true.

For leaving, I override `onBackPressed`. With unsent changes and no submit in flight, it shows an `AlertDialog` asking "认证资料尚未提交，确定要离开吗？", with "继续编辑" doing nothing and "离开" calling `finish()`. With nothing changed, or while a submit is running, it defers to `super.onBackPressed()`, so plain navigation is unaffected. While submitting, the change is already on its way, so there is nothing to warn about. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous-class style the file already uses for its listeners. Both imports become part of the change. The title bar's own back arrow probably goes through `BaseActivity` and may call `finish()` directly; that still has to be checked. If it does, it is a separate path I leave as it is.

The texts are written as literals, the same way `setPageTitle("医师认证")` is. I can only touch this class, and adding resource entries would spread the change beyond it.

Two concrete cases show the difference. First, a doctor opens the page, the detail loads with all three sections filled, and they tap submit without changing anything. Now `auditInfo` is empty, the body serialises to an `auditInfo` array with no elements (other fields presumably omitted by the shared Gson instance), the request goes out, and on success the screen closes with the "wait" toast. With the new lines, `hasUnsentChanges()` is false, the toast asks them to upload or change material, and no request or event happens. Second, the doctor deletes both practising pictures and changes the title section. Now two entries go out: "23" with an empty `idTatch` and "21" with the title paths. With the new lines, the first empty changed section found is practising, so the toast reads "请上传执业证书" and nothing is sent until a picture is added.

A few edge cases. `getXxxPathList(false)` could conceivably return null, so the emptiness test treats null like empty rather than risking a crash before the toast. If loading the detail failed, the sections start empty, and anything the doctor adds counts as changed, so submit and the back dialog behave the same as after a successful load. A failed submit leaves the flag cleared and the changes still marked, so pressing back afterwards correctly asks for confirmation.

The headers need mending. The file comment and the `submit` Javadoc both describe submit as posting whatever changed. They now also have to say that it refuses when nothing changed or a changed section has no picture, and that back asks first. The comment about empty lists being sent is replaced, since it would become false.

Tests should pin down several things. With no section changed, a submit tap sends no request and shows the upload message. With a changed section whose list is empty, that section's name appears in the toast and nothing is sent. A second tap during a pending request is ignored and the button reports disabled. A failure re-enables the button. Back with unsent changes shows the dialog and keeps the activity alive, while back with nothing changed finishes it. The existing tests that only open or start the activity and look up the title recycler are unaffected.

@@ -3,10 +3,13 @@
  * them for review. loadData asks for the audit detail and fills each section with its stored
  * pictures, locking a section that passed. The view's listener opens the photo picker, the example
  * pages and a full-screen viewer. A tap on submit collects only the sections the view reports as
- * changed, posts them as JSON and, on success, posts HomeUserInfoEvent and closes.
+ * changed, refusing when none changed or a changed one has no picture, posts them as JSON and,
+ * on success, posts HomeUserInfoEvent and closes. Back with unsent changes asks before leaving.
  */
 package com.fentedex.moudle_me.info.userInfo.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
     private String cdHospital;
     private String nmHospital;
     private AuthenticationCertificationView certificationView;
+    private View submitButton;
+    // True while a submit request is on its way, so further taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -50,13 +56,14 @@
     public void initView(Bundle savedInstanceState) {
         setPageTitle("医师认证");
         certificationView = findViewById(R.id.acv_certification);
+        submitButton = findViewById(R.id.btn_submit);
     }
 
     @Override
     public void setListener() {
         // The submit button is the only view given this activity as click listener, which is why
         // onClick calls submit without checking the id.
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         certificationView.setOnCertificationActionListener(new AuthenticationCertificationView.OnCertificationActionListener() {
             @Override
             public void onUploadImg(int type) {
@@ -139,16 +146,53 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a submit is still running is dropped instead of sending the
+        // same sections a second time.
+        if (submitting) {
+            return;
+        }
         submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed sections that were not sent would lose the pictures picked here,
+        // so ask first; with nothing changed, or while a submit is running, back works as before.
+        if (submitting || !hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends each section changed here, in the form the audit detail gives back; the server keeps
      * the others as they are, and its answer updates the authentication state the app shows.
+     * Nothing is sent when no section changed or when a changed section holds no picture.
      */
     private void submit() {
-        // Sections not changed here are left out; if none changed, the list is empty and the
-        // request is still sent.
+        // Nothing changed here means nothing to review, so no request is sent.
+        if (!hasUnsentChanges()) {
+            showToast("请先上传或修改认证资料");
+            return;
+        }
+        // A changed section left without any picture would ask for the review of an empty
+        // certificate; name the first such section and send nothing.
+        String emptySection = firstEmptyChangedSection();
+        if (emptySection != null) {
+            showToast("请上传" + emptySection);
+            return;
+        }
+        // Sections not changed here are left out.
         List<AuditInfoBean> auditInfo = new ArrayList<>();
         if (certificationView.isPraChanged()) {
             auditInfo.add(section("23", certificationView.getPractisingPathList(false)));
@@ -161,6 +205,7 @@
         }
         UserInfoDetailEntity.Audit0102VOBean.ContentReqBean body = new UserInfoDetailEntity.Audit0102VOBean.ContentReqBean();
         body.setAuditInfo(auditInfo);
+        setSubmitting(true);
         // The body is a ContentReqBean with only auditInfo set, turned into JSON by Gson and sent
         // as a string part.
         HttpReqHelper.reqHttpResBean(this, MeApiServiceUtils.getMeApiService().submitAuth(RxPartMapUtils.toRequestBodyOfString(GsonUtils.getInstance().toJson(body))), new HttpReqCallback<Integer>() {
@@ -175,6 +220,8 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
+                // The changes stay marked, so the button comes back for another try.
+                setSubmitting(false);
                 showToast(msg);
             }
         });
@@ -196,4 +243,42 @@
         section.setIdTatch(files);
         return section;
     }
+
+    /**
+     * Whether any section holds a change made here that was not sent yet; decides both whether
+     * submit has anything to send and whether back asks before leaving.
+     */
+    private boolean hasUnsentChanges() {
+        return certificationView.isPraChanged() || certificationView.isQuaChanged() || certificationView.isTitleChanged();
+    }
+
+    /**
+     * The name of the first changed section, in submit order, that holds no picture, or null when
+     * every changed section has at least one.
+     */
+    private String firstEmptyChangedSection() {
+        if (certificationView.isPraChanged() && isEmpty(certificationView.getPractisingPathList(false))) {
+            return "执业证书";
+        }
+        if (certificationView.isQuaChanged() && isEmpty(certificationView.getQualificationPathList(false))) {
+            return "资格证书";
+        }
+        if (certificationView.isTitleChanged() && isEmpty(certificationView.getTitlePathList(false))) {
+            return "职称证书";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<String> paths) {
+        return paths == null || paths.isEmpty();
+    }
+
+    /**
+     * Marks a submit as running or ended, keeping the flag checked by onClick and the button's
+     * enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
